The episode test cannot tell which callback delivered an answer. `onSuccess` and `onFailure` both drop the `EpisodeInfo` into the same list, so a 404 reported through `onSuccess`, or a good answer reported through `onFailure`, still passes as long as the error code matches.

The list is also a plain `ArrayList`. A worker thread writes to it while the test thread polls it, and nothing guarantees the poller sees the write.

The test should check that each answer arrives through the right callback, read the answers safely across threads, and confirm that the empty-id answer really is synchronous.

The episode test builds one `EpisodeCallback` whose `onSuccess` and `onFailure` both call `answers.add(info)` on the same `ArrayList`. The comment above it says so directly: errCode is what tells a success from a failure. Every later check reads `answers.get(n).getErrCode()` and nothing else about how the answer came back.

That means the test checks the code but not the route. The callback interface has separate `onSuccess` and `onFailure` methods precisely so that callers can branch on them. A player that shows an error screen in `onFailure` and starts playback in `onSuccess` depends on `EpisodeProcess` picking the right one.

Take the second request, the unknown id "none". Under the present lines, if the process delivered an `EpisodeInfo` with errCode 404 through `onSuccess`, the list would hold it at index 1. `await` would see size 2, and `assertEquals(404, answers.get(1).getErrCode())` would pass. The same holds for the first request the other way round: an info with errCode 0 and six video items delivered through `onFailure` passes every current assertion. So the test that is meant to cover the episode process's main contract does not cover the half of it that callers branch on.

The second weakness is threading. The comment before the first `await` says the answer comes back on another thread and the test polls until the callback has fired. The poll is `answers.size() == 1`, read on the test thread. The add happens on the worker thread, into an `ArrayList` with no synchronisation and no volatile field behind it. The memory model gives the polling thread no promise that it ever observes the new size, or that it sees the element's fields fully written when it does. In practice this usually works, but it is a latent race in a test whose whole point is crossing threads.

I want each recorded answer to carry which method produced it. I also want the collection to be safe for one thread to write while another reads.

For the record, I'll use a small private static nested class in the test with two final fields: a boolean for whether `onSuccess` fired, and the `EpisodeInfo`. Final fields published through a concurrent collection are safely visible to the reader.

I considered two parallel lists, one of infos and one of route names. That reopens the race: the two adds are separate steps, so `await` could see one list at size 2 while the other is still at size 1. A single list of pairs keeps each answer atomic.

I also considered keeping the `ArrayList` and wrapping it with `Collections.synchronizedList`. That fixes visibility too. `CopyOnWriteArrayList` is simpler to reason about here because `size()` and `get()` need no external lock. The list only ever holds four entries, so the copy cost is irrelevant. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util` imports. The declared type stays `List`, so the `await` lambdas and index reads keep their shape.

With that in place, each of the four requests gets a route check in front of its existing errCode check:
- The first, "s3_2" against the running server, must have arrived as a success. Its info is then read from the pair and checked as before: errCode 0, item type "episode", six entries in the video data list, and vid "s3_5" at index 5.
- The unknown id must arrive as a failure with 404.
- The empty id must arrive as a failure with -10007.
- The repeat of "s3_2" after `server.stop()` must arrive as a failure with -10002.

None of the existing assertions are dropped or loosened; each now reads `info` off the pair instead of off the list element.

There is one more gap around the empty id. The comment says the answer is produced inside `start()`, so the third answer is already in the list and needs no wait. The test relies on that only by calling `answers.get(2)`. If the answer were in fact asynchronous and slow, that call would throw `IndexOutOfBoundsException`, which does fail the test but says nothing useful. If two answers arrived, `get(2)` would silently read the wrong one. Asserting `assertEquals(3, answers.size())` right after `start()` pins the synchronous claim exactly and makes a regression read as what it is. I'll keep the comment and point it at that size check.

Walking the example again under the new lines: a 404 delivered through `onSuccess` now stores an `Answer` with success true. `assertFalse(answers.get(1).success)` fails before the errCode is even compared, so the misrouted callback is caught. A correct run stores success false with a 404 info, and both checks pass. For the first request, a correct run stores success true with errCode 0 and six items. An info with errCode 0 wrongly delivered through `onFailure` now fails on `assertTrue(answers.get(0).success)`.

One edge case is whether `isCanceled` could suppress a callback. It still returns false, so every request must produce exactly one answer, and the counts 1, 2, 3, 4 that `await` and the new size check use stay right. Another is `server.stop()`. It is still called after the third answer and before the fourth request, so the network failure path is exercised exactly as before.

The comment above the callback has to change, since it currently states that errCode alone distinguishes the outcomes. The new comment says why each answer keeps its route and why the list must be safe for a worker thread to write while the test thread polls.

Nothing outside this test method changes apart from the import and the nested record class, which I place at the end of the test class so it doesn't interrupt the tests. The other tests, the `@Before` that starts the SDK, and `AppTest`'s `await` and `server` are used as they are. The nested class is private, so nothing else in the program can come to depend on it.

A future change to `EpisodeProcess` that swaps the two callbacks on any path (a hit, a 404, an empty id, or a dead server) now fails this test on the route assertion for that path. A change that makes the empty-id answer asynchronous fails on the size check instead of on an index exception.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -120,18 +121,21 @@
 
     @Test
     public void episodesAreFetchedFromTheServerAndParsed() throws Exception {
-        // Both callbacks add to the same list, so the answers stay in request order, and errCode
-        // is what tells a success from a failure.
-        final List<EpisodeInfo> answers = new ArrayList<>();
+        // Both callbacks add to the same list, so the answers stay in request order. Each answer
+        // keeps which callback delivered it, so a failure that came through onSuccess, or a
+        // success through onFailure, is caught and not only a wrong errCode. The callbacks run on
+        // a worker thread while the test thread polls the list, so the list must be safe to read
+        // from both; a plain ArrayList gives the polling thread no guarantee of seeing the add.
+        final List<Answer> answers = new CopyOnWriteArrayList<>();
         EpisodeCallback callback = new EpisodeCallback() {
             @Override
             public void onSuccess(EpisodeInfo info) {
-                answers.add(info);
+                answers.add(new Answer(true, info));
             }
 
             @Override
             public void onFailure(EpisodeInfo info) {
-                answers.add(info);
+                answers.add(new Answer(false, info));
             }
 
             @Override
@@ -143,7 +147,9 @@
         new EpisodeProcess(new EpisodeRequest("s3_2", "", "", "", ""), callback).start();
         // The answer comes back on another thread, so the test polls until the callback has fired.
         await("the episodes", () -> answers.size() == 1);
-        EpisodeInfo info = answers.get(0);
+        // A known id must come back through onSuccess.
+        assertTrue(answers.get(0).success);
+        EpisodeInfo info = answers.get(0).info;
         assertEquals(0, info.getErrCode());
         assertEquals("episode", info.getVideoItemType());
         // the current video's item, then the five episodes
@@ -153,17 +159,22 @@
         // An id the server doesn't know fails, with the HTTP status 404 as its error code.
         new EpisodeProcess(new EpisodeRequest("none", "", "", "", ""), callback).start();
         await("the failure", () -> answers.size() == 2);
-        assertEquals(404, answers.get(1).getErrCode());
+        // A 404 is a failure, so it must come through onFailure, not onSuccess with a bad code.
+        assertFalse(answers.get(1).success);
+        assertEquals(404, answers.get(1).info.getErrCode());
         // An empty id is answered at once inside start(), so the third answer is already in the
-        // list and -10007 needs no wait.
+        // list and -10007 needs no wait; the size check pins that no wait was needed.
         new EpisodeProcess(new EpisodeRequest("", "", "", "", ""), callback).start();
-        assertEquals(-10007, answers.get(2).getErrCode());
+        assertEquals(3, answers.size());
+        assertFalse(answers.get(2).success);
+        assertEquals(-10007, answers.get(2).info.getErrCode());
         server.stop();
         // The same request that succeeded before now fails with a network error, -10002, because
-        // the server is stopped.
+        // the server is stopped, and it must come through onFailure.
         new EpisodeProcess(new EpisodeRequest("s3_2", "", "", "", ""), callback).start();
         await("the network failure", () -> answers.size() == 4);
-        assertEquals(-10002, answers.get(3).getErrCode());
+        assertFalse(answers.get(3).success);
+        assertEquals(-10002, answers.get(3).info.getErrCode());
     }
 
     @Test
@@ -267,4 +278,15 @@
         // The report manager is one shared instance, the same object on every call.
         assertSame(FactoryManager.getReportManager(), FactoryManager.getReportManager());
     }
+
+    /** One episode callback call: whether onSuccess or onFailure fired, and the info it was given. */
+    private static final class Answer {
+        final boolean success;
+        final EpisodeInfo info;
+
+        Answer(boolean success, EpisodeInfo info) {
+            this.success = success;
+            this.info = info;
+        }
+    }
 }
